Tapping a notification whose link is missing, blank or unparseable marks it as read but goes nowhere. The user is left on the same screen with no sign that anything happened. Some callers know a sensible place to send the user in that case, such as a general screen for the notification's topic, but the navigating tap offers no way to say so. The navigating tap should accept an optional fallback link, used only when the notification's own link yields no deep-link event. Taps built the way they are today must behave exactly as before.

Today the navigating variant of `NotificationAction` (kind 1) marks the notification as read through `viewModel.markAsRead(notification.getId())` and then reads `notification.getLink()`. If that string is null, or `kotlin.text.k_2.A` returns true for it, nothing is published. Otherwise the string goes to `DeepLinkParser.parse`. A null result is dropped quietly, and a non-null event is written into the pending-link `MutableStateFlow`, replacing whatever it held. So there are three ways for the tap to end without navigation, and the caller has no say in any of them. That is the gap. The read mark is applied, and the user stays put.

I want the caller to be able to supply a second link to try when the first gives nothing. The notification's own link must still win whenever it produces an event, so notifications that navigate correctly today are not redirected. The fallback only fills the cases that currently do nothing.

The class already has an awkward convention: the two-argument constructors differ only in argument order, and that order picks `kind`. I can't add a fallback to either of them without breaking callers, and a third variant in the switch would spread the navigation logic over two branches. Instead I add a three-argument constructor, `(NotificationsViewModel, PushNotification, String fallbackLink)`, which always sets `kind` to 1, the navigating variant. A fallback only makes sense for a tap that navigates. The two existing constructors keep their exact signatures and set the new `fallbackLink` field to null. Every existing call site therefore keeps today's behaviour, and the mark-only branch (kind 0) never looks at the field. The new field is public and final like the other three, so it follows the class's style of exposing its captured state.

The null-or-`k_2.A`-then-parse sequence now has to run twice, once for each link. Rather than duplicating it inline, I move it into a small private static helper, `parseLink`. It returns null for a null string, for one that `k_2.A` accepts, or when `parse` returns null, and otherwise returns the parsed event. The switch branch calls it on `notification.getLink()` and, only if that gives null, on `this.fallbackLink`. A null fallback simply yields null again, which keeps the old path intact without a separate check. The publishing step stays as it is: a second `getPendingLink()` call and `setValue(event)` when the event is non-null. The earlier `events` local and the unconditional `markAsRead` call also stay where they are, so the order of calls matches today's.

The fallback is deliberately not tried when the notification's link parses. It also does not change the read-mark logic. The navigating branch still marks as read unconditionally, without the `isRead()` check the other branch has. Changing that is a separate question from this feature.

Some examples. First, a notification whose `getLink()` returns null, built with the existing `(viewModel, notification)` constructor. Before and after, `markAsRead` is called with its id and the flow is untouched, because `fallbackLink` is null and `parseLink(null)` returns null. Second, the same notification built with the new constructor and a fallback string F for which `DeepLinkParser.parse` returns an event E. Today no such construction exists and the tap publishes nothing. With the new lines, `parseLink(null)` gives null, `parseLink(F)` gives E, and E becomes the flow's value. Third, a notification whose own link parses to an event D, built with fallback F. D is published and F is never parsed, the same as today's outcome for that link.

Edge cases: a blank fallback, or one that `parse` rejects, behaves like no fallback at all, and the tap still only marks as read. A fallback passed to a tap whose notification link is valid is harmless. Because `parseLink` is called on the fallback only inside the `event == null` check, the fallback is evaluated lazily and only when needed.

Comments need mending. The header says only constructor argument order picks the variant, and the `kind` javadoc lists just two constructors. Both should mention the three-argument constructor. The inline comment about a null or `k_2.A`-accepted link leaving navigation untouched now has to describe the fallback attempt. The comment about `parse` returning null moves into the helper's summary.

A test should pin down four things. A tap from either existing constructor publishes exactly what it did before for null, blank, unparseable and valid links. With the new constructor, a valid notification link takes precedence over the fallback. A null, blank or unparseable notification link with a parseable fallback publishes the fallback's event. And when both links fail, the flow keeps its previous value while the read mark is still requested.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on one notification into a zero-argument callback. The callback updates read state
  * through NotificationsViewModel, and the navigating variant also publishes a parsed deep link to
- * DeepLinkParser's pending-link flow. Only the order of the constructor's arguments picks the
- * variant stored in kind.
+ * DeepLinkParser's pending-link flow, falling back to an optional caller-supplied link when the
+ * notification's own link yields no event. For the two-argument constructors only the order of the
+ * arguments picks the variant stored in kind; the three-argument constructor always navigates.
  */
 package ru.lorlavel.app.ui.notifications;
 
@@ -19,7 +20,8 @@
 public final class NotificationAction implements Function0 {
     /**
      * Set to 0 by the (notification, viewModel) constructor and to 1 by the (viewModel,
-     * notification) one, so swapping the arguments at a call site changes the behavior.
+     * notification) and (viewModel, notification, fallbackLink) ones, so swapping the arguments
+     * at a call site changes the behavior.
      */
     public final int kind;
 
@@ -27,16 +29,32 @@
 
     public final NotificationsViewModel viewModel;
 
+    /**
+     * Link tried by the navigating variant when the notification's own link is missing, blank or
+     * unparseable. Null when the caller gave none; the mark-only variant ignores it.
+     */
+    public final String fallbackLink;
+
     public NotificationAction(PushNotification notification, NotificationsViewModel viewModel) {
         this.kind = 0;
         this.notification = notification;
         this.viewModel = viewModel;
+        this.fallbackLink = null;
     }
 
     public NotificationAction(NotificationsViewModel viewModel, PushNotification notification) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.notification = notification;
+        this.fallbackLink = null;
+    }
+
+    public NotificationAction(
+            NotificationsViewModel viewModel, PushNotification notification, String fallbackLink) {
+        this.kind = 1;
+        this.viewModel = viewModel;
+        this.notification = notification;
+        this.fallbackLink = fallbackLink;
     }
 
     @Override
@@ -55,20 +73,31 @@
                     // Отметка о прочтении и переход по ссылке уведомления.
                     viewModel.markAsRead(notification.getId());
                     MutableStateFlow events = DeepLinkParser.INSTANCE.getPendingLink();
-                    String link = notification.getLink();
-                    // If the link is null, or k_2.A returns true for it, navigation is left
-                    // untouched but the read mark still stays.
-                    if (link != null && !kotlin.text.k_2.A(link)) {
-                        DeepLinkEvent event = DeepLinkParser.parse(link);
-                        // parse may return null, and then nothing is published. A non-null event
-                        // replaces whatever value the flow held before.
-                        if (event != null) {
-                            MutableStateFlow navigationEvents = DeepLinkParser.INSTANCE.getPendingLink();
-                            navigationEvents.setValue(event);
-                        }
+                    // The notification's own link wins. If it is null, k_2.A returns true for it,
+                    // or parse returns null, the fallback link is tried the same way. If neither
+                    // yields an event, navigation is left untouched but the read mark still stays.
+                    DeepLinkEvent event = parseLink(notification.getLink());
+                    if (event == null) {
+                        event = parseLink(this.fallbackLink);
+                    }
+                    // A non-null event replaces whatever value the flow held before.
+                    if (event != null) {
+                        MutableStateFlow navigationEvents = DeepLinkParser.INSTANCE.getPendingLink();
+                        navigationEvents.setValue(event);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Returns the parsed event for a usable link, or null when the link is null, k_2.A returns
+     * true for it, or parse returns null.
+     */
+    private static DeepLinkEvent parseLink(String link) {
+        if (link == null || kotlin.text.k_2.A(link)) {
+            return null;
+        }
+        return DeepLinkParser.parse(link);
+    }
 }
